The address confirmation dialog does not keep a user's answer tied to the question that was asked. If showDialog is called while another dialog is still open, the older dialog reports to the newer caller's callbacks and uses the newer mode. The buttons also keep working while the dialog slides out, so a quick second tap reports the choice again. Each dialog should answer only to the callbacks and mode it was opened with, and report at most one choice, with none once it has begun closing. Existing showDialog calls must keep working as they are.

The dialog has one job, which is to ask about a pair of addresses and hand the answer to whoever asked. Today the link between asker and answer is loose in two ways. The mode and both callbacks sit in static fields that showDialog overwrites, and nothing stops a button from reporting again while the dialog is on its way out. Both faults end with a callback receiving something its caller never asked for, so I treat them as one problem.

The static part is the clearer one. showDialog assigns AddressCheckDialog.mode, primaryCallback and secondaryCallback before it even builds the dialog. The click handlers read those fields at the moment of the tap. The existing comments say so outright: a later call with another mode changes what an already open dialog reports. That is documented behaviour, but I cannot think of a caller who would want it.

Take a concrete case. Dialog A is opened with mode 0 and primary callback a, then dialog B is opened over it with mode 1 and primary callback b. The user closes B and taps the end button on A. Under the present lines the handler finds primaryCallback equal to b and mode equal to 1, so it calls b.accept(true). Callback a hears nothing, and b gets an answer about addresses it never showed. With the state held per dialog, the same tap calls a.accept(false), which is what A was opened to report.

The second fault comes from the slide-out. A close does not dismiss at once: the window stays up until the exit animation ends. An animation of this kind only changes how the container is drawn, so the buttons still take touches in their laid-out positions while it plays. Each handler calls its callback first and then dismissWithAnimation, with no check on whether a close is already running.

So two quick taps on the sure button call secondaryCallback.accept(true) twice under the present lines. If that callback submits an order, which is probable given the package but still has to be checked in the callers, the second call is more than a cosmetic matter. Under the new lines the first tap reports true and starts the close, and the second tap returns before it reaches the callback. The same holds for a tap on the start button followed by one on the end button in mode 0: today the primary callback gets true and then false, and afterwards it gets only true.

For the first fault I make the three values final instance fields and pass them through the constructor. The constructor is private and showDialog is the only way to build a dialog, so its parameters can change without touching anyone else. Making the fields final also means no later code can quietly bring the sharing back. The alternative of refusing a second showDialog while one dialog is open would change what callers get, and it would need yet another static to track the open one.

A side benefit is lifetime. A static callback stays reachable until the next showDialog replaces it, and with it whatever it captures, which is probably an activity or a fragment. Held by the dialog, the callbacks can be collected along with it. I would not make the change for this alone, but it points the same way.

For the second fault I add a boolean, closing, which dismissWithAnimation sets as it starts. Disabling the three buttons at the first tap would also work, but it might change how they look during the slide-out, and it would leave other close requests free to restart the animation. Putting the check in dismissWithAnimation itself covers every path that goes through it: a repeated close request now returns and lets the running slide-out finish instead of starting it over.

The three button handlers repeat the same steps: skip a null callback, report, then close. Adding the closing check to each would make a third copy of a fourth step, so I move the sequence into one private method that takes the callback and the value to report. The handlers then say only what differs between them. The end button's if and else collapse into mode == 1, which yields true for mode 1 and false for anything else, exactly as the two branches do now.

I keep the order of report first and close second. Some callbacks may rely on running while the dialog is still up, and nothing here calls for changing that. Because the close only starts once the callback has returned, a callback that throws starts no slide-out, just as today. A null callback is still skipped and the dialog still closes, so callers that pass null for an answer they do not need see no difference.

A callback may itself open another address dialog. At present that nested call replaces the statics before the first dialog has even begun sliding out, so a stray tap on the first one would go to the new callbacks. With per-dialog state the nested dialog has its own fields and its own closing flag, and the first one simply finishes its exit.

I do not reset closing anywhere. showDialog returns nothing and the constructor is private, so no caller holds an instance that it could show a second time. Each dialog is built, shown and closed once. If reuse were ever wanted, the flag would have to be cleared on showing, but adding that now would serve a case that cannot arise through the public entry point.

The signature of showDialog stays as it is, so present calls compile unchanged. Inside it, I construct the dialog with its type argument, because calling the constructor through the raw type would give an unchecked warning now that it takes generic callbacks. Several comments describe the shared state as fact: the file header, the field comments and the note on showDialog. They would all be false afterwards, so they have to be rewritten to describe per-dialog ownership and the single report.

A test should pin down the overlapping case first: open one dialog with mode 0 and another with mode 1, tap the end button on the older, and expect false on its own callback and silence on the newer one. Next, two taps on the sure button before the animation ends should give exactly one true. A tap on any button after a close has begun should report nothing. Finally, a single tap on each button in mode 1 and in another mode should give the same values as today, including true from both start and end in mode 1.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen confirmation dialog with a title, a start address and an end address, and
- * reports the user's choice through boolean callbacks. The static showDialog stores the mode and
- * both callbacks in static fields, builds the dialog on the top activity and fills in the texts.
+ * reports the user's choice through boolean callbacks. The static showDialog builds the dialog on
+ * the top activity, hands it the mode and both callbacks, and fills in the texts.
  * It then labels the end button by mode, binds the click handlers and shows the dialog. Showing
  * slides the container in from the bottom, and every close path plays the matching slide-out and
- * dismisses only when that animation ends. The callbacks and mode are static, so each showDialog
- * call replaces the ones that any dialog still open will use.
+ * dismisses only when that animation ends. Each dialog keeps its own mode and callbacks, so a
+ * later showDialog call does not affect one that is still open. A dialog reports one choice at
+ * most, and none once it has started to close.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -48,17 +49,21 @@
     @ViewMapping(R.id.iv_close)
     private ImageView iv_close;
     /**
-     * Shared by every instance and overwritten by each showDialog call. The start and end buttons
-     * report to primaryCallback, and the sure button reports to secondaryCallback. A null callback
-     * is skipped, but the dialog still closes.
-     */
-    private static Consumer1<Boolean> primaryCallback;
-    private static Consumer1<Boolean> secondaryCallback;
-    /**
-     * Read by the end button when it is clicked, not when it is bound, so a later showDialog with
-     * another mode changes what an already open dialog reports.
-     */
-    private static int mode;
+     * These belong to this dialog alone and never change. The start and end buttons report to
+     * primaryCallback, and the sure button reports to secondaryCallback. A null callback is
+     * skipped, but the dialog still closes.
+     */
+    private final Consumer1<Boolean> primaryCallback;
+    private final Consumer1<Boolean> secondaryCallback;
+    /**
+     * Decides what the end button reports. showDialog labels the button from the same value.
+     */
+    private final int mode;
+    /**
+     * True from the moment the slide-out starts. The buttons can still be tapped while it plays,
+     * so every choice and close request that comes after that is ignored.
+     */
+    private boolean closing;
     private static String pendingInfo;
 
     private DialogListener listener;
@@ -76,8 +81,12 @@
      * Private, so showDialog is the only way to build one. Every use of the view fields happens
      * after this constructor has set the content view.
      */
-    private AddressCheckDialog(Context context) {
+    private AddressCheckDialog(Context context, int mode, Consumer1<Boolean> primaryCallback,
+                               Consumer1<Boolean> secondaryCallback) {
         super(context, R.style.style_edj_dialog);
+        this.mode = mode;
+        this.primaryCallback = primaryCallback;
+        this.secondaryCallback = secondaryCallback;
         setContentView(ViewMapUtil.map(this));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,43 +117,40 @@
             @Override
             public void onClick(View v) {
                 // The start button always passes true to the primary callback.
-                if (primaryCallback != null) {
-                    primaryCallback.accept(true);
-                }
-                dismissWithAnimation();
+                reportAndClose(primaryCallback, true);
             }
         });
 
         end_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (primaryCallback != null) {
-                    // The end button passes true when mode is 1 and false for any other mode, so
-                    // with mode 1 the primary callback cannot tell the start and end buttons
-                    // apart.
-                    if(mode == 1)
-                    {
-
-                        primaryCallback.accept(true);
-                    }
-                    else
-                    {
-                        primaryCallback.accept(false);
-                    }
-                }
-                dismissWithAnimation();
+                // The end button passes true when mode is 1 and false for any other mode, so
+                // with mode 1 the primary callback cannot tell the start and end buttons
+                // apart.
+                reportAndClose(primaryCallback, mode == 1);
             }
         });
 
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (secondaryCallback != null) {
-                    secondaryCallback.accept(true);
-                }
-                dismissWithAnimation();
-            }
-        });
+                reportAndClose(secondaryCallback, true);
+            }
+        });
+    }
+
+    /**
+     * Passes the choice to the callback, if there is one, and then starts the slide-out. Does
+     * nothing when the dialog is already closing, so a quick second tap reports no second choice.
+     */
+    private void reportAndClose(Consumer1<Boolean> callback, boolean choice) {
+        if (closing) {
+            return;
+        }
+        if (callback != null) {
+            callback.accept(choice);
+        }
+        dismissWithAnimation();
     }
 
     private void playShowAnimation() {
@@ -180,6 +186,11 @@
     }
 
     private void dismissWithAnimation() {
+        // A slide-out that is already playing is left to finish rather than started again.
+        if (closing) {
+            return;
+        }
+        closing = true;
 
         Animation dialogAnimation = AnimationUtils.loadAnimation(getContext(),
                 R.anim.push_bottom_out);
@@ -218,16 +229,14 @@
 
     /**
      * Call this on the main thread while an activity is on top, because the dialog is built on
-     * EDJApp's top activity. The mode and callbacks are stored before the dialog exists, and the
-     * click handlers read them later.
+     * EDJApp's top activity. The mode and callbacks are kept by the new dialog only, and at most
+     * one of the callbacks is called, once, with the user's choice.
      */
     public static <ItemType> void showDialog(String title, String start, String end,
                                              int mode,Consumer1<Boolean> primarycb,
                                   Consumer1<Boolean>  secondarycb) {
-        AddressCheckDialog.mode = mode;
-        primaryCallback = primarycb;
-        secondaryCallback = secondarycb;
-        AddressCheckDialog dialog = new AddressCheckDialog(EDJApp.getInstance().getTopActivity());
+        AddressCheckDialog<ItemType> dialog = new AddressCheckDialog<ItemType>(
+                EDJApp.getInstance().getTopActivity(), mode, primarycb, secondarycb);
         dialog.setTitleText(title);
         dialog.setStartAddress(start);
         dialog.setEndAddress(end);
